On the beacon settings screen, the uuid, mar and min fields accept whatever the user types without any sign that a value is unusable. A digit too many in mar or a missing character in the uuid looks just like a good value.

While the user types, and whenever stored values are loaded, each field should say what is wrong with its content: empty, uuid incomplete or malformed, or a number outside 0 to 65535. The mark should go away once the value is fine. Saving and the stored settings must keep working exactly as now.

The settings part of this screen takes three pieces of beacon data through uuidEdit, marEdit and minEdit. loadSettings fills them with setText from SharedPreferences, falling back to a fixed uuid, to 65504 for mar and to 65505 for min. After that the user types freely. The wiring at the end of onCreate attaches click listeners to the checkbox rows and to bindButton, but nothing there watches the text.

So the gap is one of feedback. Someone who types 655040 where 65504 was meant sees a field that looks perfectly normal. The same goes for a uuid that lost its last character in a paste. Such a beacon is probably never matched, and the user then has no reason to suspect a typing slip, because the screen never said anything.

What counts as usable follows from the defaults. The fixed uuid is 36 characters long, hexadecimal digits in groups of 8, 4, 4, 4 and 12 joined by hyphens. The two numbers sit just under 65535, which fits beacon numbers being unsigned two-byte values. I infer that range and it deserves a check against whatever consumes the settings, but it is the natural reading of 65504 and 65505.

I want the check to run on every text change, so a TextWatcher fits better than a check at save time. The save press belongs to SaveSettingsClickListener, a class of its own, and a message there comes only after the user has finished with all three fields. A watcher tells them at the field, at the moment it goes wrong. EditText already has setError for this, which draws a mark on the field and shows the message when the field has focus, so no new layout or image is needed.

I considered disabling bindButton while any field is bad, and decided against it. That button's handler may well store more than these three texts, and a user with an odd value already saved would be locked out until they repaired it. A greyed button also explains nothing. The marks are therefore purely informative: the text is never altered, the button keeps its listener and stays as it is, and what gets stored does not change. Whether the save handler has any check of its own still has to be looked at, but the marks are compatible with either answer.

The rules live in two small static functions, uuidError and numberError, which take a string and return either a message or null. Null is what setError expects for clearing a mark, so the watcher passes the result straight through. I keep them package-private like the static helper next to them, resetDialogShown, which also lets a plain test call them without building an activity.

For the uuid I avoid java.util.UUID.fromString, because it is lenient about the length of the groups and can accept something as short as 1-1-1-1-1. A pattern over the whole string is stricter and matches the form of the default. Both letter cases pass. A uuid written without hyphens is flagged, which I think is right given the stored default, and since the mark blocks nothing, the cost of being strict is small.

A watcher fires after every key, so a half-typed uuid is always wrong. A bare format complaint would be irritating for 35 keystrokes. I give a wrong length its own message that states the required 36 and the current count, which turns the mark into a progress hint. Only when the length is right does the message about the groups appear. An empty field gets its own short message as well.

Numbers need a little care with parseInt. It accepts a leading minus sign, and a leading plus on newer platforms, and it throws on a long run of digits. Matching one to five ASCII digits first removes all of that, so parseInt sees only values up to 99999 and cannot throw. The comparison is then strictly greater than 65535, which leaves 0 and 65535 both acceptable. A number padded with zeros beyond five digits is refused, and the message mentions the five-digit limit so that this refusal is understandable too.

Take mar with 655040. Today the field shows 655040 and that is all. With the check, six digits fail the pattern and the field carries 请输入0到65535之间的整数（最多5位）. Deleting the final 0 gives 65504, numberError returns null and the mark disappears. Typing 65536 instead passes the pattern but fails the comparison, so it gets the same message as 655040.

For the uuid, take the default with its last 5 missing. At present the 35 characters sit in the field without comment. With the check the field reads UUID应为36个字符，当前35个. Putting the 5 back gives 36 characters in the right groups and clears it. If a letter such as G stands where that 5 was, the length is right but the pattern fails, and the message about hexadecimal groups is shown instead.

Loading matters as much as typing. PopupShowClickListener calls loadSettings, and setText notifies watchers, so a stored value that is already bad gets its mark the moment it appears. The reverse holds as well: if the user leaves a field in a bad state and the stored good value is loaded again, the old mark is cleared by the same path. loadSettings needs no new statements for this, only a comment saying that the check happens there. The fallback values all pass, so a user who has never saved anything sees no marks.

I attach the watchers at the end of onCreate beside the other listeners and do not run the check at that point, since the fields receive their content later from loadSettings. Text restored when the activity is recreated probably passes through setText too, and would then be checked in the same way. The watcher never changes the text from inside afterTextChanged, so it cannot trigger itself. It is a static nested class holding just its field and which rule applies, which keeps all the rules together in this one place.

A test should pin the boundaries of the two functions. For numbers: empty, 0, 65535, 65536, -1, +5, a value with a trailing space and a run of twenty digits, the last to prove that nothing is thrown. For the uuid: the default in upper and lower case, the default one character short, and a 36-character string with a hyphen in the wrong position. On a device it is worth confirming that a mark left by bad input vanishes when loadSettings runs again, and that pressing bindButton with a marked field behaves just as it does without the mark.

@@ -4,7 +4,9 @@
  * the uuid, mar and min fields and three checkbox images are filled from the same store. A
  * broadcast receiver and click listeners, each holding this activity, drive the updates. The
  * remote-login dialog uses reflection on the dialog's mShowing field to stay open after a button
- * press until allowDialogDismiss lets it close.
+ * press until allowDialogDismiss lets it close. The uuid, mar and min fields are checked on every
+ * text change and carry an error mark while their content is not usable; the mark only informs
+ * and does not prevent saving.
  */
 package cn.gartador.chat;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +32,20 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PIActivity extends Activity {
+	/**
+	 * Length of a complete uuid, its four hyphens included.
+	 */
+	private static final int UUID_LENGTH = 36;
+	private static final Pattern UUID_PATTERN = Pattern
+			.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+	/**
+	 * Largest value accepted for mar and min; the smallest is 0.
+	 */
+	private static final int MAX_BEACON_NUMBER = 65535;
+	private static final Pattern BEACON_NUMBER_PATTERN = Pattern.compile("[0-9]{1,5}");
 	private Button piButton1;
 	private Button piButton2;
 	private Button piButton3;
@@ -146,7 +162,8 @@
 		// Called with the activity after onCreate has found its views, since it writes into them
 		// directly.
 		SharedPreferences sharedPreferences = activity.getSharedPreferences("PI" + AppConfig.getUserId(), MODE_PRIVATE);
-		// The saved beacon, else these fixed values.
+		// The saved beacon, else these fixed values. Each setText also runs the field's
+		// BeaconFieldWatcher, so a mark left by earlier input is renewed or cleared here.
 		activity.uuidEdit.setText(sharedPreferences.getString("uuid", "74278BDA-B644-4520-8F0C-720EAF059935"));
 		activity.marEdit.setText(sharedPreferences.getString("mar", "65504"));
 		activity.minEdit.setText(sharedPreferences.getString("min", "65505"));
@@ -166,6 +183,29 @@
 		} else {
 			activity.checkBox3.setBackgroundResource(R.drawable.nocheck);
 		}
+	}
+
+	/** 检查uuid，返回错误提示，正确时返回null */
+	static String uuidError(String text) {
+		if (text.length() == 0)
+			return "不能为空";
+		// A wrong length gets its own message, which serves as a progress hint while typing.
+		if (text.length() != UUID_LENGTH)
+			return "UUID应为" + UUID_LENGTH + "个字符，当前" + text.length() + "个";
+		if (!UUID_PATTERN.matcher(text).matches())
+			return "UUID格式应为8-4-4-4-12位的十六进制字符";
+		return null;
+	}
+
+	/** 检查mar或min，返回错误提示，正确时返回null */
+	static String numberError(String text) {
+		if (text.length() == 0)
+			return "不能为空";
+		// The pattern allows at most five plain digits, so parseInt cannot fail or overflow.
+		if (!BEACON_NUMBER_PATTERN.matcher(text).matches()
+				|| Integer.parseInt(text) > MAX_BEACON_NUMBER)
+			return "请输入0到" + MAX_BEACON_NUMBER + "之间的整数（最多5位）";
+		return null;
 	}
 
 	static void resetDialogShown(PIActivity activity) {
@@ -219,6 +259,10 @@
 		cbLayout2.setOnClickListener(new Checkbox2ClickListener(this));
 		cbLayout3.setOnClickListener(new Checkbox3ClickListener(this));
 		bindButton.setOnClickListener(new SaveSettingsClickListener(this));
+		// No check runs here; the fields get their content later, from loadSettings.
+		uuidEdit.addTextChangedListener(new BeaconFieldWatcher(uuidEdit, true));
+		marEdit.addTextChangedListener(new BeaconFieldWatcher(marEdit, false));
+		minEdit.addTextChangedListener(new BeaconFieldWatcher(minEdit, false));
 	}
 
 
@@ -231,4 +275,36 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Marks one beacon field with an error message while its text is not usable. The text itself
+	 * is never changed, so the watcher does not trigger itself.
+	 */
+	private static class BeaconFieldWatcher implements TextWatcher {
+		private final EditText field;
+		/**
+		 * True for the uuid field, false for the two number fields.
+		 */
+		private final boolean isUuid;
+
+		BeaconFieldWatcher(EditText field, boolean isUuid) {
+			this.field = field;
+			this.isUuid = isUuid;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			// A null message removes an earlier mark.
+			field.setError(isUuid ? uuidError(text) : numberError(text));
+		}
+	}
 }
